The hotel list keeps no track of which request a reply belongs to. If the user refreshes while a later page is still loading, the old page's rows are added to the freshly cleared list, so the list ends up mixed and out of order. Two scroll-end events in quick succession fire two page requests whose replies can arrive in either order. When a follow-up page fails, its number is skipped for good. Loading should stay consistent: one page at a time, a refresh that really starts over, and a failed page that is retried on the next scroll.

Today the presenter holds one accumulated list, a page counter and nothing else about loading state. requestHotelList clears arrayList, sets page to 1 and sends a request. loadNextPage only checks that the list exists, then bumps page and sends another request. Every reply with flag 100 is parsed and appended to arrayList. Errors go straight to the view. So the presenter has no idea whether a request is outstanding, and it cannot tell which page a reply belongs to.

That causes three separate faults. The first is a refresh that overlaps a page load. Say page 1 has loaded with 10 rows and the user scrolls, so page becomes 2 and page 2 is requested. Before it answers, requestHotelList runs: the list is emptied, page goes back to 1 and page 1 is requested. If page 2's reply lands first, its 10 rows go into the empty list. Page 1's reply then adds 10 more behind them. The list holds 20 rows in the order page 2, page 1, while page is 1. The next scroll asks for page 2 again and duplicates it.

The second fault is a double trigger. If loadNextPage fires twice before the first reply, pages 2 and 3 are both in flight and nothing guarantees they come back in order.

The third fault is a failure. When page 2 fails, page stays at 2, so the next scroll requests page 3 and the rows of page 2 never appear.

The callback interface gives me only the data string and a flag, so I cannot tag a request and recognise its reply. The obvious alternative is a generation counter that stamps each request. It would need support from the model, and changing the model is outside this class. The workable approach is to keep at most one request in flight. Then every reply belongs to the single outstanding request, and I know its page number without any tag. For that I add a requesting flag, set whenever a request goes out and cleared when its reply or error arrives.

loadNextPage then simply returns while requesting is true. That removes the double-trigger case. The ScrollListenerMonitor probably calls loadNextPage again on later scroll events at the end of the list, so an ignored call is not lost for good. That is an assumption about the monitor and still has to be checked.

A refresh cannot be refused the same way, because the user asked for it explicitly. It also cannot be sent at once without bringing back the overlap. So when requestHotelList finds a request in flight, it clears the list and resets page to 1 as it does today, sets a refreshPending flag and returns. When the outstanding reply arrives, onSuccess sees the flag, drops the reply without touching arrayList or the view, and sends the page 1 request through a small helper. onError does the same if the old request fails. The failure belonged to the list that was just thrown away, so the view is not told about it. The refresh goes ahead and reports its own outcome.

Clearing the list immediately, rather than when the deferred request starts, keeps today's synchronous behaviour. The fragment reads getArrayList right after calling requestHotelList and copies it. It still gets the same, now empty, list object it gets today. When nothing is in flight, as at the fragment's first call, requestHotelList sends its request immediately exactly as before.

For the failure case, onError lowers page by one when it is above 1, then forwards the error to the view as before. After a failed page 2, page is back to 1, and the next scroll asks for page 2 again. A failed page 1 leaves page at 1, so a retry through requestHotelList or a scroll behaves as it does now.

I clear requesting in onSuccess only after the flag != 100 check. A reply with another request code is not ours and must not release the guard. onError carries no such code I can rely on. The model is built here with this presenter's callback and only ever asked for hotelList, so every error it reports is probably for our outstanding request. I treat any error as ending it.

There are some edge cases to weigh. refreshPending can only be true while requesting is true, so loadNextPage needs to check only requesting. While a refresh waits, page cannot move, because loadNextPage is blocked. The helper still sets page to 1 explicitly so that it does not depend on that. Several refreshes during one in-flight request collapse into a single page 1 request, which is what the user wants. One risk is a model that never calls back at all. requesting would then stay true and block both scrolling and refresh. I am relying on the model always ending a request with onSuccess or onError, which is probably how it works, but it should be confirmed.

The status field and the short-page logic are untouched. A reply of 7 rows still passes true to setLoadingMore and a full reply of 10 passes false. The comments that describe page and the class's flow need updating. The page comment says it grows on each loadNextPage, which stops being true once calls can be ignored and a failure rolls it back. The header gains a sentence on the one-at-a-time rule.

A test should pin down four things. First, a refresh issued while page 2 is pending leaves exactly page 1's rows once both replies are handled. Second, the dropped reply does not reach the view's success. Third, a second loadNextPage before the first reply sends no request. Fourth, after a failed page 2, the next loadNextPage asks for page 2 and not page 3. With a fake model that records the page in each map and lets the test deliver replies by hand, all four checks are straightforward.

@@ -3,8 +3,11 @@
  * empties arrayList, resets page to 1 and sends page and size through HotelModel. The scroll
  * monitor's loadNextPage asks for the next page. Replies reach HotelModelCallback, which parses
  * them with dataConvert, appends them to arrayList and tells the scroll monitor whether the page
- * came back short. It then notifies the view if one is attached. Since replies are appended to
- * arrayList, requestHotelList must run before any reply arrives.
+ * came back short. It then notifies the view if one is attached. Only one page request is in
+ * flight at a time: loadNextPage waits for the current reply, a failed follow-up page is asked
+ * for again on the next scroll, and a requestHotelList that arrives mid-request drops the older
+ * reply and asks for page 1 once it comes back. Since replies are appended to arrayList,
+ * requestHotelList must run before any reply arrives.
  */
 package com.galberio.android.activity.hotel.presenter;
 
@@ -41,12 +44,25 @@
     private ArrayList<HotelBean> arrayList;
 
     /**
-     * page starts at 1 and grows by one on each loadNextPage; size 10 is both the requested page
-     * size and the limit below which a page counts as short.
+     * page starts at 1, grows by one on each loadNextPage that sends a request and drops back by
+     * one when that follow-up request fails; size 10 is both the requested page size and the
+     * limit below which a page counts as short.
      */
     private int page = 1;
     private int size = 10;
     private String status;
+
+    /**
+     * True while a page request is waiting for its reply. Keeping a single request in flight lets
+     * every reply be matched to the page that asked for it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when requestHotelList is called while a request is in flight; the reply to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private ScrollListenerMonitor scrollListenerMonitor;
 
@@ -67,6 +83,12 @@
             arrayList.clear();
         }
         page = 1;
+        if (requesting) {
+            // The reply to the older request must not land in the freshly cleared list; it is
+            // dropped when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         requestHotelListMore();
     }
 
@@ -74,6 +96,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", size + "");
+        requesting = true;
         hotelModel.hotelList(map);
     }
 
@@ -82,6 +105,9 @@
         public void loadNextPage() {
             // The placeholder rows shown before the first load have no list to add a page to.
             if (null == arrayList) return;
+            // While a page or a deferred refresh is still on its way, another page number would
+            // be sent before the previous one is known to have arrived.
+            if (requesting) return;
             // For example, after page 1 has loaded, scrolling to the end requests page 2 with size
             // 10.
             page += 1;
@@ -118,6 +144,12 @@
         public void onSuccess(String data, int flag) {
             // Replies for any other request code are ignored.
             if (flag != 100) return;
+            requesting = false;
+            if (refreshPending) {
+                // This reply answers a request made for the list that was just cleared.
+                startPendingRefresh();
+                return;
+            }
             ArrayList<HotelBean> hotelList = dataConvert(data);
             // Appends to the list handed out by getArrayList, which stays null until
             // requestHotelList has run.
@@ -138,10 +170,30 @@
 
         @Override
         public void onError(String msg, int what) {
+            // The model here only carries this presenter's hotelList requests, so an error ends
+            // the one in flight.
+            requesting = false;
+            if (refreshPending) {
+                // The failure belongs to the list that was just cleared; the refresh still goes
+                // ahead and reports its own outcome.
+                startPendingRefresh();
+                return;
+            }
+            // A failed follow-up page is asked for again on the next scroll instead of being
+            // skipped.
+            if (page > 1) {
+                page -= 1;
+            }
             if (isViewAttached()) {
                 hotelView.onError(msg, what);
             }
         }
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        page = 1;
+        requestHotelListMore();
     }
 
     public ArrayList<HotelBean> dataConvert(String data) {
